The countdown on the verification-code button does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen, the button comes back enabled with its default label even though the wait has not ended. The count also depends on a background thread lowering a shared counter once per timer tick, so it is not tied to real time. The wanted behaviour is a countdown that follows the clock and survives recreation. It should show the right number of seconds when the user comes back to the screen. The button should lock as soon as a code is sent.

When a code request succeeds, onCodeCallBack calls mTimer(180). mTimer sets num to 180, cancels any earlier Timer and schedules a TimerTask with a first delay of one second and a period of one second. Each run lowers num by one on the Timer's background thread and posts the new value as arg1. The Handler copies arg1 back into num. At zero it enables the button, sets 重新获取 and cancels the timer. Otherwise it writes 重试(n秒) and disables the button. onDestroy cancels the timer.

The first weakness is that all of this state lives only in fields of the activity instance. If the screen is rotated while the count stands at 30, the old instance is destroyed and its timer cancelled, and the new instance starts with num at 0 and no timer. The button text is not part of what a TextView keeps by default, so the new button shows its default label and is enabled. The user can ask for another code at once, though the previous one was sent seconds ago. The same happens when the process is rebuilt from saved state after the screen has been in the background.

The second weakness is how the count is kept. num is written on the timer thread by num = num - 1 and on the main thread by num = msg.arg1. The field is a plain int with no synchronisation, so the two threads race on it. The value shown is also only "how many ticks have fired", not "how long until the wait ends". Ticks keep firing while the screen is hidden. That is harmless, but it does work for a view nobody sees. A third, smaller point is that for the first second after a successful request the button is still enabled with its old label, because nothing touches it until the first tick arrives.

I want the countdown to rest on one number: the SystemClock.elapsedRealtime value at which it ends, kept in a new codeDeadline field, with 0 meaning no countdown. elapsedRealtime keeps running while the device sleeps, so the deadline stays correct however long the screen is off. The seconds shown are always computed from it, rounded up, so a late, early or extra tick cannot put a wrong number on the button. Ticks become pure "look again" signals and carry no count. num is then only written on the main thread.

I considered saving num itself in the instance state. That would freeze the count for the whole time the screen is gone and resume it later, so after a minute in the background the button would still be locked for the full remaining time. A deadline has no such gap. I also considered storing the deadline through SPUtils so it survives leaving the screen with the back button. Both the login and payment flows use this screen, though, and the stored preferences are shared data. I keep the change to the instance Bundle, which covers recreation without touching anything saved elsewhere.

I keep Timer plus Handler rather than switching to a different timing mechanism. The file already posts from a TimerTask to a main-thread Handler, and that pattern works once the count comes from the deadline. I do switch to scheduleAtFixedRate with a first delay equal to the remainder of the time left modulo 1000. That way the ticks land where the rounded-up count actually drops, even when ticking resumes halfway through a second.

The flow becomes this. mTimer sets codeDeadline to now plus seconds times 1000 and calls a new startTicking. startTicking stops any earlier ticking, shows the current count at once, and, if a deadline is still pending, schedules the ticks. The label logic moves out of the Handler into showRemaining. At zero it clears the deadline, cancels and drops the timer, enables the button and writes 重新获取; otherwise it writes 重试(n秒) and disables the button, the same texts as today. The Handler now only calls showRemaining(remainingSeconds()) while a deadline is set. A new stopTicking cancels the timer and removes queued messages with what 0.

Ticking follows visibility. onResume calls startTicking only when codeDeadline is not 0. This matters, because calling showRemaining(0) on a fresh screen would overwrite the button's default label with 重新获取 before any code was ever requested. onPause calls stopTicking; the deadline keeps counting regardless. onSaveInstanceState writes the deadline under a constant key. onCreate reads it back after initView when a saved Bundle is present. onDestroy calls stopTicking instead of cancelling the timer by hand, and its progressDialog handling stays as it is.

Two examples show the difference. A code is sent and the user rotates the phone with 29400 ms left. Today the new screen shows the default label and is enabled. With the deadline, onResume computes (29400 + 999) / 1000 = 30, shows 重试(30秒) and schedules the first tick 400 ms later. At that point 29000 ms remain and the label reads 重试(29秒). With exactly 30000 ms left the remainder is 0, so the first delay becomes 1000 and the ticks fall on whole seconds.

In the second example the user sends a code, switches to the messaging app for 200 seconds and comes back. Today the timer went on ticking in the background, and the label ends where the ticks left it. With the deadline, no ticks run while the screen is paused. On resume, remainingSeconds returns 0 because the deadline has passed. showRemaining(0) enables the button, shows 重新获取 and clears codeDeadline, so no new timer is scheduled.

Some edge cases need care. If the deadline passes between computing the count and computing the first delay, the remainder is negative. I treat any non-positive remainder as 1000, and the next tick then shows 0. A restored deadline that lies more than a whole countdown ahead cannot come from a countdown this screen started, so I drop it rather than lock the button. If the Timer fires a few milliseconds early, rounding up still gives the right whole number. A tick queued just before stopTicking is removed. A tick from a replaced timer only re-reads the deadline.

One visible difference is intended. After a successful request the button now reads 重试(180秒) and is disabled immediately, instead of staying enabled for the first second. The success toast, the 180-second length, the texts 重试(n秒) and 重新获取, and the broadcast on UN_TOKEN stay as they are. The length becomes a named constant that onCodeCallBack passes to mTimer, and the comment there is reworded to match. The screen is still opened by an Intent with title and pwd_type extras, for example from the password update screen, and that contract does not change. The presenter callbacks probably arrive on the main thread, as the toasts they trigger suggest, so mTimer can touch the button directly.

A test should pin these points. After a simulated successful code response the button is disabled with 重试(180秒). Recreating the activity with the saved Bundle keeps it disabled and shows the rounded-up seconds left. A fresh screen keeps its default label after onResume. Pausing past the deadline and resuming shows 重新获取 with the button enabled. Checks on remainingSeconds should cover 1000 ms and 999 ms both giving 1, 1 ms giving 1, and 0 or negative giving 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -92,17 +93,30 @@
      */
     private String type;//login:找回登录密码  pay:找回支付密码
     /**
-     * Replaced on every successful code request; onDestroy cancels it so no further ticks are
-     * scheduled.
+     * Length in seconds of the countdown that follows a successful code request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 180;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Only drives the ticks while the screen is in the foreground: startTicking replaces it and
+     * stopTicking, called from onPause and onDestroy, cancels it so no further ticks are scheduled.
      */
     private Timer timer;
     private TimerTask task;
     private Message timerMsg = new Message();
     /**
-     * Seconds left in the code countdown; decremented on the timer thread and written back from
-     * each message on the main thread.
+     * Seconds left shown on the code button; written only on the main thread, from the deadline.
      */
     private int num;
+    /**
+     * SystemClock.elapsedRealtime value at which the code countdown ends, or 0 when no countdown
+     * is running. It is kept across recreation of the screen, so the button stays locked for the
+     * rest of the wait.
+     */
+    private long codeDeadline;
     /**
      * Read once in initView from stored preferences; the payment requests send it and no phone
      * number.
@@ -116,6 +130,32 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        // A countdown that was running before the screen was recreated continues from its
+        // deadline; onResume restarts the ticks.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // A deadline further away than a whole countdown cannot be one this screen started,
+            // so it is dropped rather than locking the button.
+            if (codeDeadline - SystemClock.elapsedRealtime() > CODE_COUNTDOWN_SECONDS * 1000L) {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pending countdown touches the button, so a fresh screen keeps its own label.
+        if (codeDeadline != 0) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadline keeps counting while the screen is hidden; only the ticks stop.
+        stopTicking();
     }
 
     //初始化view
@@ -253,7 +293,8 @@
 
     @Override
     public void onCodeCallBack(String response) {
-        // On success the code button starts a 180-second countdown. UN_TOKEN sends a broadcast
+        // On success the code button starts a CODE_COUNTDOWN_SECONDS (180) second countdown.
+        // UN_TOKEN sends a broadcast
         // with BaseUrlUtil.SERVICE_ACTION instead of a toast. A body that is not valid JSON, or
         // lacks status or message, only prints the stack trace, so the user sees nothing.
         try {
@@ -262,7 +303,7 @@
             String message = temp.getString("message");
             if (status == BaseUrlUtil.STATUS) {
                 toastNotifyShort(message);
-                mTimer(180);
+                mTimer(CODE_COUNTDOWN_SECONDS);
             } else if (status == BaseUrlUtil.UN_TOKEN) {
                 Intent intent = new Intent(BaseUrlUtil.SERVICE_ACTION);
                 sendBroadcast(intent);
@@ -346,30 +387,89 @@
 
     //计时器
     private void mTimer(int seconds) {
-        // Example: mTimer(180) sets num to 180. One second later the task lowers it to 179 and
-        // posts it, so the button reads 重试(179秒); the 180th tick posts 0, which re-enables the
-        // button.
-        num = seconds;
-        // An earlier countdown is cancelled first, so it stops decrementing num alongside the new
-        // one.
-        if (timer != null) {
-            timer.cancel();
+        // Example: mTimer(180) sets the deadline 180 seconds ahead and the button reads
+        // 重试(180秒) at once. Each tick reads the seconds left from the deadline, rounded up, so
+        // one second later it reads 重试(179秒); once the deadline is reached it shows 0, which
+        // re-enables the button.
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        startTicking();
+    }
+
+    /**
+     * Shows the seconds left at once and, while the deadline lies ahead, schedules a tick on each
+     * whole second that remains. An earlier timer is stopped first, so only one drives the label.
+     */
+    private void startTicking() {
+        stopTicking();
+        showRemaining(remainingSeconds());
+        if (codeDeadline == 0) {
+            return;
+        }
+        // The first tick lands where the rounded-up count drops by one, then one tick each second.
+        long firstDelay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
         }
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                num = num - 1;
                 // run executes on the Timer's background thread, so the view update is posted to
-                // handler instead of being done here.
+                // handler instead of being done here. The tick carries no count; handler reads
+                // it from the deadline.
                 timerMsg = handler.obtainMessage();
                 timerMsg.what = 0;
-                timerMsg.arg1 = num;
                 handler.sendMessage(timerMsg);
             }
         };
-        // The first tick comes after one second, then one tick each second.
-        timer.schedule(task, 1000, 1000);
+        timer.scheduleAtFixedRate(task, firstDelay, 1000);
+    }
+
+    /**
+     * Cancels the timer and drops any tick already queued, so nothing touches the views once
+     * ticking has stopped. The deadline itself is left as it is.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up; 0 when no countdown runs or it has ended.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Puts the seconds left on the code button. At zero the countdown is over: the deadline is
+     * cleared, the timer is cancelled so the count stops, and the button is enabled again. Until
+     * then the button stays disabled and shows the seconds left.
+     */
+    private void showRemaining(int seconds) {
+        num = seconds;
+        if (num == 0) {
+            codeDeadline = 0;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText("重新获取");
+        } else {
+            btnGetCode.setText("重试(" + (num) + "秒)");
+            btnGetCode.setEnabled(false);
+        }
     }
 
     /**
@@ -381,21 +481,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    num = msg.arg1;
-                    // At zero the timer is cancelled so the count stops. Until then the button
-                    // stays disabled and shows the seconds left.
-                    if (num == 0) {
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText("重新获取");
-                        timer.cancel();
-                    } else {
-                        btnGetCode.setText("重试(" + (num) + "秒)");
-                        btnGetCode.setEnabled(false);
+                    // The seconds left come from the deadline rather than from the message, so a
+                    // late tick or one from a timer already replaced cannot set a wrong count.
+                    if (codeDeadline != 0) {
+                        showRemaining(remainingSeconds());
                     }
                     break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label is rebuilt from it when the screen comes back.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
@@ -405,10 +506,7 @@
             progressDialog.cancel();
             progressDialog = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTicking();
     }
 
 }
